The search field's clear button behaves oddly. The delete icon only appears after the field is touched, even if the user has typed with the keyboard already focused. It appears on any press, even when the field is empty. It stays visible after the text is erased with backspace. The search icon itself is not drawn until the first touch. A tap near the right edge of an empty field is also swallowed. The delete icon should simply follow the content: visible while there is text, hidden when there is none, with the search icon shown from the start.

Right now the compound drawables are driven purely by touch. The constructor loads `search_icon` and `search_delete` and gives them bounds, but never calls `setCompoundDrawables`. So until the first touch the field draws neither icon. On `ACTION_DOWN` the code calls `showDeteleIcon()` unconditionally, and its own comment admits this happens even when the text is already empty. On `ACTION_UP` the icon is hidden only if the release falls inside the icon rectangle. Nothing reacts to the text itself, so typing, backspacing or a caller's `setText` never change what is drawn.

The root cause is that visibility is tied to gestures rather than to content. The natural hook is `onTextChanged`, which `TextView` calls for every change from any source: keyboard, paste, or code. I'd rather override that than register a `TextWatcher` on the view itself. A self-registered watcher could be confused with the ones callers add, and the override is cheaper. A single private helper decides the state: when `length() > 0` it calls `showDeteleIcon()`, otherwise `hideDeteleIcon()`. Both existing methods stay as they are, since they already put the search icon on the left.

One trap is that `TextView` calls `onTextChanged` from inside its own constructor, before `search_icon` and `search_delete` are assigned. The helper therefore returns early while either drawable is null. The same guard covers the one-argument and three-argument constructors, which never load the icons. For those views the drawables just stay whatever the superclass set, even after a touch-down, which today replaces them all with null. At the end of the two-argument constructor I call the helper once, after both drawables exist. That shows the search icon immediately, plus the delete icon if the layout already supplies text. It runs before `types.recycle()`, which does not matter because the helper does not touch the array.

The touch-down branch then becomes a call to the same helper instead of a forced show. It is mostly redundant with the text hook, but harmless. It keeps the drawables consistent if something else replaced them.

The touch-up hit test needs one more condition. Today a release inside the right-hand rectangle of an empty field still runs `setText("")` and rewrites the event to `ACTION_CANCEL`. The superclass then never sees a normal tap there. I add a check that the delete icon is actually the current right compound drawable, by comparing `getCompoundDrawables()[2]` with `search_delete` by reference. With that check, the clear action fires only when the user can see the icon. I keep the explicit `hideDeteleIcon()` after `setText("")`. The text hook will already have hidden the icon, so the second call is idempotent, and it keeps the intent readable.

Two examples. In an empty field, tap at x = getWidth() - 5, assuming the delete bitmap is wider than 5 pixels and the tap is inside the padding limits. Today the down shows the delete icon, the up matches the rectangle and clears the already empty text, and the release is turned into a cancel. With the change, nothing is drawn on the right and `isDeleteIconShown()` is false. So the up passes through untouched and the superclass handles a plain tap. Now type "ab" into a focused field without touching it again. Today neither icon appears. With the change, the first character triggers `onTextChanged` with length 1 and both icons show. Two backspaces bring the length to 0 and the delete icon disappears.

The class header comment currently says a touch-down adds the delete icon. That becomes false, so I rewrite it to describe content-driven visibility. The rest of the file only matters through two screens, which look the view up by id and cast it. Neither depends on the old touch-only behaviour, so the public surface is unchanged.

A test should pin down several things. The right compound drawable is null for empty text and equals `search_delete` after `setText("x")`. It returns to null after `setText("")`. A freshly inflated view already has the search icon on the left. And an `ACTION_UP` at the far right of an empty field is not rewritten to `ACTION_CANCEL`.

@@ -1,9 +1,10 @@
 /*
  * An EditText that reads two drawable resource ids from the MyEditText styleable attributes and
- * shows them as compound drawables, with the search icon on the left. A touch-down adds the delete
- * icon on the right. A touch-up inside that icon's area clears the text and hides the icon again.
- * Only the two-argument constructor loads the icons, so touch handling relies on views built
- * through it.
+ * shows them as compound drawables, with the search icon on the left. The delete icon on the right
+ * is shown while the field holds text and hidden while it is empty, whether the text changes by
+ * typing, by code or by a tap on the icon. A touch-up inside the visible icon's area clears the
+ * text. Only the two-argument constructor loads the icons, so the icons and touch handling rely on
+ * views built through it.
  */
 package com.talbetec.view;
 
@@ -77,6 +78,9 @@
 
 		setHintTextColor(0xff00cc00);
 
+		// Show the search icon from the start, and the delete icon if the XML already sets text.
+		updateDeleteIcon();
+
 		types.recycle();
 	}
 
@@ -101,8 +105,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 
-			// The delete icon appears on any press, even when the text is already empty.
-			showDeteleIcon();
+			// The delete icon follows the text, so a press on an empty field does not show it.
+			updateDeleteIcon();
 			break;
 		case MotionEvent.ACTION_UP:
 			int x = (int) event.getX();
@@ -110,7 +114,7 @@
 			rBounds = search_delete.getBounds();
 
 			// 触摸坐标是相对于本控件的，所以用宽度而不是父布局中的位置
-			if ((x >= (getWidth() - rBounds.width())) && (x <= getWidth() - getPaddingRight()) && (y >= getPaddingTop()) && (y <= (getHeight() - getPaddingBottom()))) {
+			if (isDeleteIconShown() && (x >= (getWidth() - rBounds.width())) && (x <= getWidth() - getPaddingRight()) && (y >= getPaddingTop()) && (y <= (getHeight() - getPaddingBottom()))) {
 
 				this.setText("");
 				// The superclass then receives this release as a cancel.
@@ -139,4 +143,32 @@
 		setCompoundDrawables(search_icon, null, null, null);
 
 	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// TextView calls this from its own constructor, before the icons are loaded.
+		updateDeleteIcon();
+	}
+
+	/**
+	 * 根据是否有文字显示或隐藏删除按钮
+	 */
+	private void updateDeleteIcon() {
+		if (search_icon == null || search_delete == null) {
+			return;
+		}
+		if (length() > 0) {
+			showDeteleIcon();
+		} else {
+			hideDeteleIcon();
+		}
+	}
+
+	/**
+	 * 删除按钮当前是否显示
+	 */
+	private boolean isDeleteIconShown() {
+		return search_delete != null && getCompoundDrawables()[2] == search_delete;
+	}
 }
